The pool detail parser always returns every pool in the reply, with all of its sub-pools. A caller interested in one or two pools has to take the whole result and search it. We want to be able to tell the parser, when it is created, which pool numbers are of interest, and get back only those pools with their own sub-pools. The available logical capacity must still be filled in. Numbers missing from the reply are ignored, and asking for no pools gives none. Creating the parser as today must keep returning everything.

The parse loop runs from zero to the pool count and ends each round by adding the pool detail to the result unconditionally. Nothing in the class lets a caller say which pools matter, because it has no state and no constructor of its own. Anyone who needs a single pool therefore has to receive all of them and pick through the result afterwards. The pool number is the first column of each pool row, so the parser learns which pool it has before it reads anything else about it. That makes this loop a natural place for the choice.

The delicate part is the shape of the reply. As the header comment says, one reader walks the lines in order, and each pool is a row followed by a sub-pool count and that many sub-pool rows. Leaving a pool out cannot simply mean jumping to the next round of the loop. The reader would still stand on the left-out pool's sub-pool count, and the next round would take that line for a pool row. So a pool that is not wanted still has to have its lines consumed, and its own count says how many there are.

Take a reply with two pools: pool number 0 with two sub-pools, then a pool whose number is sent as a, which is 10 in hexadecimal, with one sub-pool. Today the result holds both pools, whatever the caller needs. With a parser created for pool 10, the first round reads 0, finds it is not wanted, reads the count of two and passes two rows. The second round then starts on the row for 10, keeps it, and the result holds that one pool. With a parser created for 0 the first pool is kept and the second is passed over in the same way.

I want the selection given at construction, not as an extra argument to parse. The class implements CLIParser, whose parse takes just the response, and the selection is a fixed property of one parser, so a final field fits. The accessor creates the parser with no arguments and returns what parse gives it. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to declare that one explicitly as well. It leaves the field null, which means no restriction, and the check then never skips a pool.

The other option is to build every pool in full and only make the final add conditional. That is a smaller change and keeps the reader in step for free. But it decodes the name, status, capacities and every sub-pool column of pools that are then thrown away, and an unexpected value in a pool nobody asked for could stop the parse of one that is wanted. Checking right after the number is read avoids both. It costs one short helper that reads the count and then that many rows.

To make this tidy, the row has to be read and its number taken before the pool objects are created, so nothing is built for a pool that is passed over. For a wanted pool the columns are still read in the same order: the number goes into a local first and is then set on the pool, and the name follows as before.

An empty selection and no selection have to stay distinct. An empty collection means the caller wants no pools, and the result then carries the capacity alone; null in the field is reserved for the unrestricted case. A requested number that the reply lacks matches nothing and causes no error. The constructor copies the collection into a HashSet, so later changes by the caller do not affect the parser and repeated numbers do no harm.

The available logical capacity is set before the pool loop starts, so it is the same whichever pools are selected. It is worth saying so in the constructor comment, since someone could otherwise read it as the capacity of the chosen pools. The header comment promises a record for each pool, so it also needs a sentence about the restricted case.

A test should use a reply where the left-out pool comes first and has more than one sub-pool, since that is where a reader out of step would show. It should also cover a left-out pool with zero sub-pools, a number above 9 to pin the hexadecimal reading, an unknown number, an empty collection, and the parser created without arguments returning every pool.

@@ -3,8 +3,14 @@
  * for each pool, its full pool record with the sub-pools under it. One reader walks the lines in
  * order: status, a summary row, the pool count, then for each pool its row, a sub-pool count and
  * the sub-pool rows. The pool columns follow the same order as in ShowFlexibleTierPoolsParser.
+ * A parser created for certain pool numbers still walks every line, but leaves the other pools out
+ * of the result.
  */
 package com.belnonex.storagesystem.micc.ssh.tier.parser;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belnonex.storagesystem.micc.ssh.CLIParser;
 import com.belnonex.storagesystem.micc.ssh.TsvParserHelper;
@@ -22,6 +28,29 @@
 public class ShowFlexibleTierPoolsDetailParser implements
         CLIParser<TFlexibleTierPoolDetailInfo>
 {
+    /** Numbers of the pools to return, or null to return every pool in the reply. */
+    private final Set<Integer> poolNos;
+
+    /**
+     * Creates a parser that returns every pool in the reply.
+     */
+    public ShowFlexibleTierPoolsDetailParser()
+    {
+        this.poolNos = null;
+    }
+
+    /**
+     * Creates a parser that returns only the given pools. The available logical capacity is taken
+     * from the summary row whichever pools are given. A number that is not in the reply is
+     * ignored, and an empty collection gives no pools.
+     *
+     * @param poolNos numbers of the pools to return
+     */
+    public ShowFlexibleTierPoolsDetailParser(Collection<Integer> poolNos)
+    {
+        this.poolNos = new HashSet<Integer>(poolNos);
+    }
+
     /** (non-Javadoc)
      * @see com.belnonex.storagesystem.micc.ssh.CLIParser#parse(com.belnonex.storagesystem.ssh.ResponseData)
      */
@@ -40,10 +69,15 @@
         poolDetailInfo.setAvailableLogicalCapacity(tsvData.readBigInteger());
         int poolCount = reader.readCount();
         for (int i = 0; i < poolCount; i++) {
+            tsvData = reader.readTsvData();
+            int poolNo = tsvData.readHexInt();
+            if (poolNos != null && !poolNos.contains(poolNo)) {
+                skipSubPools(reader);
+                continue;
+            }
             TFlexibleTierPoolDetail poolDetail = new TFlexibleTierPoolDetail();
             TFlexibleTierPool ftp = new TFlexibleTierPool();
-            tsvData = reader.readTsvData();
-            ftp.setPoolNo(tsvData.readHexInt());
+            ftp.setPoolNo(poolNo);
             ftp.setPoolName(tsvData.readString());
             ftp.setPoolStatus(tsvData.readHexInt());
             ftp.setTotalCapacity(tsvData.readBigInteger());
@@ -79,4 +113,16 @@
         
         return poolDetailInfo;
     }
+
+    /**
+     * Moves the reader past the sub-pool count and the sub-pool rows of a pool that is left out,
+     * so that the next line read is the row of the next pool.
+     */
+    private void skipSubPools(ResponseDataReader reader)
+    {
+        int subPoolCount = reader.readCount();
+        for (int i = 0; i < subPoolCount; i++) {
+            reader.readTsvData();
+        }
+    }
 }
